There is no builder option for divider margins. The only way to inset a divider is to assign the builder's public margin provider field by hand. Even then, a plain line divider, such as a colour with a size, ignores the margins completely. For drawable and space dividers, the start margin ends up on the right and the end margin on the left.

The builder should accept margins, both as pixel values and as dimension resources, and every divider type should honour them. The start margin should sit on the left edge and the end margin on the right. Builders that set no margins must draw exactly as they do now.

Right now the decoration keeps a MarginProvider that it copies from the builder. The builder's default provider returns zero on both sides. The builder offers no method to change it. A caller who wants an inset has to reach into the public marginProvider field of the Builder and assign an anonymous implementation, and that breaks the fluent chain everyone else uses. Every builder chain I know of in the program goes colorResId, then size(1), then showLastDivider, then build. Indented list rows are a common reason to want margins on such dividers, and there is no clean way to ask for them.

The bigger gap is in getDividerBounds. Margins are consulted only inside the branch for DividerType.DRAWABLE and DividerType.SPACE. Every other type falls into the else branch. That branch sets only top and bottom, at bottom + bottomMargin + dividerSize / 2, and leaves left and right at the child's edges plus translation. A colour or paint divider therefore ignores the provider entirely. The callers that pass colorResId and size probably get exactly that kind of line divider. So even someone who does assign the field gets no visible change for the most common setup.

Inside the drawable branch, the sides are crossed. For the first span the code adds marginProvider.getEndMargin to bounds.left. For the last span it subtracts marginProvider.getStartMargin from bounds.right. The interface describes a start margin and an end margin. The class also never consults layout direction, so there is no reason for the end value to land on the left. Consider a single-column LinearLayoutManager list, where isFirstSpan and isLastSpan both return true. A child spans left 0 to right 1080, and the provider gives start 48 and end 16. The drawable band then runs from 16 to 1032, which is the mirror image of what the names promise. I want it to run from 48 to 1064. The same provider on a paint divider currently gives 0 to 1080 and should give 48 to 1064 as well.

I plan to move the margin handling out of the type branch. The start margin applies to the left edge when the item is on the first span. That check now runs before the type is even looked at, so it covers every type. The end margin is fetched once, also before the branch. In the drawable and space branch, isLastSpan already decides between subtracting the end margin and stretching right by one divider size across the column gap. That shape stays; the subtraction just uses the end margin instead of the start margin. The stretch across the gap stays exclusive to drawable and space bands, because a line divider has never done it and I do not want to change how line dividers meet between columns. In the line branch I add only the end-margin trim on the last span, ahead of the existing offset arithmetic. The top and bottom computation and the drawInsideItem shift below it stay as they are.

One thing I have to watch is the cost and fragility of the span checks. For a StaggeredGridLayoutManager, isFirstSpan and isLastSpan look up the item with findViewByPosition and dereference the result straight away. In the horizontal case, reversed for isFirstSpan and not reversed for isLastSpan, they also walk the last visible positions. Today a line divider never triggers those calls. If I simply called isFirstSpan and isLastSpan for every type, a staggered grid with a paint divider would start making lookups it never made before. To avoid that, the line branch asks isLastSpan only when the end margin is non-zero, and the first-span check runs only when the start margin is non-zero. With the default zero provider, a line divider behaves exactly as before and touches no span logic. For drawable and space dividers, isLastSpan is still always called, as it is now. isFirstSpan is now skipped when the start margin is zero, and it has no side effects, so calling it less often changes nothing.

The builder gets five small options. margin with a start and an end value in pixels builds a fixed provider. margin with one value uses it for both sides. marginResId with two or one dimension resource ids resolves them through getDimensionPixelSize. marginProvider accepts a custom provider for margins that vary per group. Every option funnels into the last one, so there is one place that assigns the field, and each returns this for chaining like the base builder's methods. To resolve resources, the Builder keeps the Resources of the context passed to its constructor. Doing that locally means I do not depend on whatever the base builder stores, and it needs one new import of android.content.res.Resources.

I considered letting the new builder methods keep the crossed mapping and swapping the arguments inside margin so the picture comes out right. That would leave a provider interface whose getStartMargin lands on the right, a trap for anyone writing their own provider. It is cleaner to make the interface mean what it says and document it: start is the left inset of the first span, end is the right inset of the last span, both in pixels.

I also considered making start and end follow layout direction with ViewCompat.getLayoutDirection. That drags in much more than margins. isFirstSpan treats span index 0 as the first span, and the drawable branch always stretches to the right. In a right-to-left grid both of those assumptions are already off. Fixing direction properly would mean reworking the span helpers, which is a different task. I keep left and right physical and say so in the comments.

The caller-visible change is the side swap for drawable and space dividers with asymmetric margins. It only affects someone who assigned the provider field directly with different start and end values. Symmetric margins come out the same, and zero margins, the default, come out the same. The builder chains in the program set no margins, so their dividers keep full item width.

Grids still follow the existing span helpers. Take a vertical GridLayoutManager with three columns and margin(48, 16) on a paint divider. For an item at span index 1, isFirstSpan is false, and isLastSpan is false unless that item's span size equals the span count, so its divider stays unmargined. For an item at span index 0, the left edge moves in by 48. The right side is trimmed only where isLastSpan holds, which in a vertical grid means items that fill the whole row. That is the same rule the drawable branch has always used, and I am not changing it here.

Several comments go stale and need rewriting. The header comment says drawable and space dividers are the ones the margin provider trims and that the builder's zero provider is used unless replaced. The field comment on marginProvider says getDividerBounds asks for margins only for drawable and space dividers. The MarginProvider javadoc only says it provides start and end margins, and it should state which side each one lands on. The Builder field comment about both margins defaulting to 0 remains true and stays.

One consequence is that a null passed to marginProvider would fail only later, inside getDividerBounds. That matches how the public field behaves today, so I leave it unchecked rather than invent a new exception path.

A test should pin down a LinearLayoutManager list with a paint divider and margin(48, 16): a child from 0 to 1080 should yield bounds from 48 to 1064, where today it yields 0 to 1080. The same input with a drawable divider should also yield 48 to 1064, where today it yields 16 to 1032. A builder with no margins should produce bounds identical to the current ones for both types. marginResId should resolve the resource values through getDimensionPixelSize. A staggered grid with a line divider and no margins should complete without any span lookup.

@@ -2,14 +2,17 @@
  * Computes where a horizontal divider sits under each RecyclerView item, and how much space the
  * item must leave for it, through the getDividerBounds and setItemOffsets overrides of
  * FlexibleDividerDecoration. Both methods take their thickness from getDividerSize, which picks
- * the first provider that is set. For drawable and space dividers, isFirstSpan and isLastSpan
- * adjust the rectangle to the item's place in a grid or staggered grid, and the margin provider
- * trims it at the outer edges. Instances are built through Builder, whose margin provider returns
- * zero on both sides unless it is replaced.
+ * the first provider that is set. For every divider type, the margin provider trims the rectangle
+ * at the outer edges of a grid or staggered grid: the start margin on the left of the first span
+ * and the end margin on the right of the last span, as decided by isFirstSpan and isLastSpan.
+ * Drawable and space dividers also stretch across the gap to the next column. Instances are built
+ * through Builder, whose margin provider returns zero on both sides unless one of its margin
+ * options replaces it.
  */
 package com.peldevo.arm.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -24,8 +27,8 @@
  */
 public class HorizontalDividerItemDecoration extends FlexibleDividerDecoration {
     /**
-     * Copied from the builder at construction. getDividerBounds asks it for margins only for
-     * drawable and space dividers, and only at the first or last span.
+     * Copied from the builder at construction. getDividerBounds asks it for margins for every
+     * divider type, and applies them only at the first or last span.
      */
     public MarginProvider marginProvider;
 
@@ -51,8 +54,58 @@
             }
         };
 
+        private final Resources resources;
+
         public Builder(Context context) {
             super(context);
+            resources = context.getResources();
+        }
+
+        /**
+         * Insets the divider by startMargin pixels on the left of the first span and by endMargin
+         * pixels on the right of the last span.
+         */
+        public Builder margin(final int startMargin, final int endMargin) {
+            return marginProvider(new MarginProvider() {
+                @Override
+                public int getStartMargin(int groupIndex, RecyclerView parent) {
+                    return startMargin;
+                }
+                @Override
+                public int getEndMargin(int groupIndex, RecyclerView parent) {
+                    return endMargin;
+                }
+            });
+        }
+
+        /**
+         * Uses the same pixel margin on both sides.
+         */
+        public Builder margin(int horizontalMargin) {
+            return margin(horizontalMargin, horizontalMargin);
+        }
+
+        /**
+         * Like margin(int, int), but reads both values from dimension resources.
+         */
+        public Builder marginResId(int startMarginResId, int endMarginResId) {
+            return margin(resources.getDimensionPixelSize(startMarginResId),
+                    resources.getDimensionPixelSize(endMarginResId));
+        }
+
+        /**
+         * Uses the same dimension resource on both sides.
+         */
+        public Builder marginResId(int horizontalMarginResId) {
+            return marginResId(horizontalMarginResId, horizontalMarginResId);
+        }
+
+        /**
+         * Replaces the margin provider, for margins that vary from one divider to the next.
+         */
+        public Builder marginProvider(MarginProvider provider) {
+            marginProvider = provider;
+            return this;
         }
 
         public HorizontalDividerItemDecoration build() {
@@ -64,7 +117,9 @@
     }
 
     /**
-     * Provides the start and end margins of a divider.
+     * Provides the start and end margins of a divider, in pixels. The start margin insets the
+     * left edge of a divider on the first span, and the end margin insets the right edge of a
+     * divider on the last span. Layout direction is not taken into account.
      */
     public interface MarginProvider {
         int getStartMargin(int groupIndex, RecyclerView parent);
@@ -86,14 +141,19 @@
         bounds.left = child.getLeft() + transitionX;
         bounds.right = child.getRight() + transitionX;
         final int dividerSize = getDividerSize(groupIndex, parent);
+        // Margins trim every divider type at the outer edges: the start margin on the left of the
+        // first span and the end margin on the right of the last span. A zero margin skips the
+        // span check, so dividers without margins do not inspect the layout manager for it.
+        final int startMargin = marginProvider.getStartMargin(groupIndex, parent);
+        if (startMargin != 0 && isFirstSpan(parent, groupIndex)) {
+            bounds.left += startMargin;
+        }
+        final int endMargin = marginProvider.getEndMargin(groupIndex, parent);
         // Drawable and space dividers fill a band dividerSize tall that starts just below the
         // item. Every other type falls through to a zero-height line in the middle of that band.
         if (dividerType == DividerType.DRAWABLE || dividerType == DividerType.SPACE) {
-            if (isFirstSpan(parent, groupIndex)) {
-                bounds.left += marginProvider.getEndMargin(groupIndex, parent);
-            }
             if (isLastSpan(parent, groupIndex)) {
-                bounds.right -= marginProvider.getStartMargin(groupIndex, parent);
+                bounds.right -= endMargin;
             } else {
                 // A column that is not the last stretches right by one divider size, so the band
                 // also covers the gap to the next column.
@@ -102,6 +162,9 @@
             bounds.top = child.getBottom() + params.bottomMargin + transitionY;
             bounds.bottom = bounds.top + dividerSize;
         } else {
+            if (endMargin != 0 && isLastSpan(parent, groupIndex)) {
+                bounds.right -= endMargin;
+            }
             // For example, a divider size of 6 gives an offset of 3, so the line lies at bottom +
             // bottomMargin + 3, halfway through the 6 pixels reserved below the item.
             int offset = dividerSize / 2;
